A reflected power measurement comes back only as two signed percentages, I and Q, although what people need from it is how strong the reflection is and at what phase. Today every user has to do that arithmetic, and comparing two frequencies by looking at one component gives wrong answers. A measurement should report its own strength in percent and its phase in degrees. It should also be possible to tell which of two measurements reflects less, and to pick the weakest from a series, the earliest on a tie and nothing for an empty series. Existing fields, constructors and the native call must stay as they are.

The class exists to carry one reflected power measurement to and from the native call. The comment on reflectedI and reflectedQ says that the pair represents the field strength and phase of the reflected power at the antenna terminal, in percent. Nothing here ever turns the pair into those two quantities. The constructor copies the values in, hashCode mixes them, and anybody who wants a strength or a phase starts from two raw shorts.

That matters because the pair is easy to misread. Take one measurement with I 30 and Q 40, and another with I 48 and Q 0. Judged by I alone the first looks better, since 30 is below 48. The strengths are really 50 and 48, so the second reflects less. The present lines offer no answer at all beyond the four numbers. With the new methods the first gives a magnitude of 50.0 and a phase of about 53.13 degrees, the second 48.0 and 0.0, and reflectsLessThan is true when the second is asked about the first.

I put the derived values on Fields, because that is where the two components live. The alternative is to do it in the wrapper that extends this class, which builds a Fields from its frequency, tuner flag, I and Q and hands it to _Get_FreqReflectedPower. That would serve one caller and leave anyone holding a Fields with the same arithmetic. I also don't want to store magnitude and phase as extra fields. The native side probably finds the existing members by name, and the fields are public and mutable, so a stored copy would go stale as soon as somebody assigned reflectedI. Computing on demand avoids both problems.

Overflow needs care. Both components are shorts, and Java multiplies shorts as int. If both hold -32768, each square is 2^30 and the sum is 2^31, one more than an int can hold, so it would wrap to a negative number and such a reading would win every comparison. Percentages should never get near that, but the type allows it, so the squares are computed as long. The helper getReflectedSquare stays private, because a squared percentage is not a unit anyone should be handed.

For comparing I use the squared value directly and not the square root. Squaring preserves the order of non-negative magnitudes, and the sums are exact integers, so two measurements tie only when their strengths are truly equal. With 30/40 against -50/0 both sums are 2500, and neither measurement reflects less than the other. The comparison is strict for that reason.

Phase comes from Math.atan2 with Q first and I second, converted to degrees. That keeps the quadrant, which dividing Q by I would lose, and it copes with I being zero. Because the inputs are integers there is no negative zero, so I -5 with Q 0 gives 180 and never -180, and the range is above -180 up to and including 180. When both are zero, atan2 returns 0. There is no meaningful phase for no reflection, so the comment says so and I don't invent a special value or throw. The magnitude can exceed 100 when both components are large: 100 and 100 give about 141.4. I document this and don't clamp, since clamping would hide differences between poor matches.

The other need is choosing among several frequencies. lowestReflection takes any Iterable of Fields and returns the object with the weakest reflection, so the caller can read frequency straight from it. Keeping the first on a tie makes the result predictable, and it falls out of the strict comparison. An empty series returns null, because there is no measurement to hand back and that is not an error as such. It is static because the choice depends on no particular owner, and measurements from different owners may be mixed.

I decided against having this class run the sweep itself. That would mean calling _Get_FreqReflectedPower in a loop and interpreting its int result, while the known caller already converts that result into its own return code enum. Putting a second reading of the code here would duplicate that decision. There is one trap to spell out, though: Fields is mutable, so a caller who reuses one object for every frequency ends up with a list of identical references. The comment asks for a separate object per frequency, and rules out null entries.

The tuner flag is deliberately ignored in comparisons. Weighing a reading taken with the flag set against one taken without it is a sensible question, and both numbers mean the same thing. Callers who want only like readings can filter first. The hashCode lines are left alone, and nothing derived feeds into them. The field declarations keep their names, types and order, so what the wrapper constructs and passes works the same way.

Tests can be plain unit tests as long as creating the class does not load a native library, which still has to be checked. They should pin 30/40 to 50.0 and about 53.13, a negative I with zero Q to 180, and zero/zero to 0 for both values. They should cover both components at -32768, which must compare as larger than 100/100. For the selection, I want 48/0 chosen over 30/40, the first object returned on a tie, and null for an empty list. One more case should change reflectedI after construction and check that the magnitude follows.

@@ -4,6 +4,9 @@
  * Carries the frequency and reflected I/Q values for the native _Get_FreqReflectedPower call.
  * Fields is an inner, non-static class, so it can only be created from an instance of this class
  * (owner.new Fields()) and holds a reference to that owner.
+ * <p>
+ * A measurement can also be read as magnitude and phase, and lowestReflection() picks the one with the
+ * weakest reflection out of a series, for example one taken over several frequencies.
  */
 public class BR_ST25RU3993_FreqReflectedPowerInfo {
     /** <b>Constructor parameter Object</b> */
@@ -17,6 +20,8 @@
         /**
          * the pair of the estimated I & Q representing the field strength and phase of the reflected power on the antenna terminal in percent.
          * <li> Refer to BR_ST25RU3993.calibrateAntenna() function.
+         * <li> Both values are signed. Neither of them alone tells how strong the reflection is,
+         * see getReflectedMagnitude() and getReflectedPhase().
          * <li><b>unit : %</b>
          */
         public short        reflectedI, reflectedQ;;
@@ -42,6 +47,27 @@
             this.applyTunerSetting = applyTunerSetting;
             this.reflectedI = reflectedI;
             this.reflectedQ = reflectedQ;
+        }
+
+        /**
+         * <b>Field strength of the reflected power, combined from reflectedI and reflectedQ</b><p>
+         *
+         * @return the magnitude in percent, never negative. It can exceed 100 when both parts are large.
+         */
+        public double getReflectedMagnitude()
+        {
+            return Math.sqrt(getReflectedSquare());
+        }
+
+        /**
+         * <b>Phase of the reflected power, combined from reflectedI and reflectedQ</b><p>
+         *
+         * @return the angle in degrees, above -180 and up to 180. It is 0 when both parts are 0,
+         * where the phase has no meaning.
+         */
+        public double getReflectedPhase()
+        {
+            return Math.toDegrees(Math.atan2(reflectedQ, reflectedI));
         }
 
         /**
@@ -81,6 +107,25 @@
             return ((result + (int) (frequency ^ (frequency >>> 32))) * 31 + reflectedI) * 31 + reflectedQ;
         }
 
+        /**
+         * <b>Tells whether this measurement shows a weaker reflection than another one</b><p>
+         * Only the magnitudes count; frequency and applyTunerSetting are not looked at.
+         *
+         * @param other the measurement to compare with
+         *
+         * @return <code>true</code> if this reflection is weaker; <code>false</code> if it is equal or stronger.
+         */
+        public boolean reflectsLessThan(Fields other)
+        {
+            return getReflectedSquare() < other.getReflectedSquare();
+        }
+
+        private long getReflectedSquare()
+        {
+            // Computed as long: two squares of -32768 add up to 2^31, which does not fit in an int.
+            return (long) reflectedI * reflectedI + (long) reflectedQ * reflectedQ;
+        }
+
         private BR_ST25RU3993_FreqReflectedPowerInfo getOuterType() {
             return BR_ST25RU3993_FreqReflectedPowerInfo.this;
         }
@@ -90,4 +135,22 @@
 
     protected native int _Get_FreqReflectedPower(Fields pFields);
 
+    /**
+     * <b>Picks the measurement with the weakest reflection</b><p>
+     *
+     * @param measurements
+     * the measurements to choose from, none of them null. Use a separate Fields object for each frequency.
+     *
+     * @return the measurement with the lowest magnitude, the first one on a tie, or null if there are none.
+     */
+    public static Fields lowestReflection(Iterable<? extends Fields> measurements) {
+        Fields lowest = null;
+        for (Fields candidate : measurements) {
+            if (lowest == null || candidate.reflectsLessThan(lowest)) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
 }
